Converting a YCC image with halved chroma to RGB gives wrong colours when the image region starts at an odd coordinate on a halved axis. The origin is ignored, so pixels take their chroma from the wrong sample, and rows can drift out of step. Such images should convert with each pixel matched to its proper chroma. Images with even origins and full-resolution chroma must convert as they do now.

convertSycc picks its loop from direction alone. For FlipMode.BOTH and FlipMode.HORIZONTAL it hands over h, w, add, lim and the buffers, but neither the region's origin nor the stored chroma size. The loops therefore cannot know where a chroma pair begins and probably count pairs from the first luma column. That only fits an even origin. When x0 is odd, the first luma column is the second half of a pair whose start lies outside the region, and the same holds for the first row when y0 is odd and chroma is halved both ways.

Take a horizontally halved image with x0 = 1, w = 3, h = 2 and one stored chroma sample per row. Counting pairs from the first column uses chroma positions 0, 0, 1 on the first row and 2, 2, 3 on the second, although only two samples exist in all. With the origin taken into account, the first row uses 0, 0, 0 and the second 1, 1, 1. With w = 4 and two samples per row the totals agree, which hides the fault: the first row gets 0, 0, 1, 1 where it should get 0, 0, 0, 1, so the third column is tinted by its neighbour's chroma.

I send only the odd-origin cases to a separate loop that works out the chroma position for each pixel. Threading offsets through the two existing paired loops would mean special first rows and columns in both, and would put the common even case at risk. One loop serves both layouts, because the vertical step is 2 or 1 and an odd y0 has no effect when the step is 1. FlipMode.NONE never enters it, and even origins still reach the same calls with the same arguments.

The boundary pair may or may not have a stored sample, depending on how the chroma start was rounded. I would rather not assume either, so the loop compares the number of pairs the region touches with the stored width and height from component 1. If one is missing, the first column or row borrows the nearest stored sample; if none is missing, it uses its own. With w = 4 and three stored samples the row becomes 0, 1, 1, 2. The stored width is also the row stride, so rows cannot drift. A region one pixel wide at an odd x0 may have no chroma at all; there I pass add for both chroma values, 128 at 8 bits, which gives a neutral grey.

The cropping code sets the origin on the image, so odd values can arise from a requested area as well as from the file. That x0 and y0 still describe the decoded samples when conversion runs has to be checked. Tests should pin the two widths above, an odd y0 with chroma halved both ways, an odd y0 with horizontal halving only, the single-column case, and an even origin whose output is identical to today's.

@@ -169,6 +169,40 @@
         }
     }
 
+    /**
+     * Converts a subsampled layout whose origin is odd on a halved axis, so that the region starts
+     * in the middle of a chroma pair. stepY is 2 when chroma is halved vertically and 1 otherwise.
+     * skipX and skipY count the boundary pairs that have no stored sample; their pixels take the
+     * nearest stored one. For example, with x0 = 1, w = 4 and two chroma samples per row, the
+     * first row uses samples 0,0,0,1.
+     */
+    private void convertOddOrigin(int h, int w, int stepY, int add, int lim, PixelBuffer y, PixelBuffer cb,
+                                  PixelBuffer cr, PixelBuffer r, PixelBuffer g, PixelBuffer b) {
+        int chromaW = (int) components[1].getRight();
+        int chromaH = (int) components[1].getBottom();
+        int offX = (int) (x0 % 2);
+        int offY = (int) (y0 % stepY);
+        int skipX = (w + offX + 1) / 2 - chromaW;
+        int skipY = (h + offY + stepY - 1) / stepY - chromaH;
+        // A region one pixel wide or high may hold no chroma at all, and is then converted as grey.
+        boolean hasChroma = chromaW > 0 && chromaH > 0;
+        int pos = 0;
+        int[] rr = new int[1];
+        int[] gg = new int[1];
+        int[] bb = new int[1];
+        for (int i = 0; i < h; ++i) {
+            int rowStart = Math.max((i + offY) / stepY - skipY, 0) * chromaW;
+            for (int j = 0; j < w; ++j) {
+                int ppos = rowStart + Math.max((j + offX) / 2 - skipX, 0);
+                sycToRgbPixel(add, lim, y.getInt(pos), hasChroma ? cb.getInt(ppos) : add,
+                        hasChroma ? cr.getInt(ppos) : add, rr, gg, bb);
+                r.setInt(pos, rr[0]);
+                g.setInt(pos, gg[0]);
+                b.setInt(pos++, bb[0]);
+            }
+        }
+    }
+
     private void convertSycc(int direction, MemoryScope allocator) {
         // Component 0's bit depth sets both values. For example, 8 bits gives add = 128 and lim =
         // 255.
@@ -187,8 +221,12 @@
         IntBuffer2 g = allocator.allocateByteCollection(len);
         IntBuffer2 b = allocator.allocateByteCollection(len);
 
-        // Color convert according to the chroma subsampling.
-        if (direction == FlipMode.BOTH) {
+        // Color convert according to the chroma subsampling. The paired loops need an even origin on
+        // each halved axis.
+        int stepY = direction == FlipMode.BOTH ? 2 : 1;
+        if (direction != FlipMode.NONE && (x0 % 2 != 0 || y0 % stepY != 0)) {
+            convertOddOrigin(h, w, stepY, add, lim, y, cb, cr, r, g, b);
+        } else if (direction == FlipMode.BOTH) {
             convertSubsampled(h, w, add, lim, y, cb, cr, r, g, b);
         } else if (direction == FlipMode.HORIZONTAL) {
             convertHorizontallySubsampled(h, w, add, lim, y, cb, cr, r, g, b);
